The armed-state picker shows three modes (left, center, right), but once it is built the arrangement can never change. The holders are seeded in the constructor and nothing afterwards can move a mode into the center, so tapping a side slot can only notify the caller. Nothing on screen or in the getters follows. Callers need a supported way to bring a side slot's mode into the center, or to ask for a center mode by the same string code getCenterMode returns. Icon, label and getters must stay in step, and callers need to hear when the center mode changes.

Today the class inflates its layout, looks up an icon, a label and a container for each of the three slots, and then seeds three ArmedStateHolder instances: left DISARMED, center LEAVING, right STAYING. Every public method after that only reads state. The getters translate the holders' modes into codes, the click setters attach caller listeners to the left and right containers, and getCircleTextPb hands out the progress view. Nothing writes to a holder after initStates, and nothing touches the icons or labels after initViews.

That leaves the picker frozen. A caller that reacts to a tap on the left container has no way to make the left mode the active one. It could keep its own shadow of which mode is where, but getCenterState and getCenterMode would still report LEAVING forever, and the views would keep showing whatever the inflated layout put in them. The getters and the screen can only agree if the layout itself owns the exchange.

The core operation I want is "exchange a side slot with the center". It moves three things together: the ArmedMode in the two holders, the drawable in the two icons and the text in the two labels. Whatever picture and label the layout first gave each slot travel with the mode, so I do not need to know which drawable or string belongs to which ArmedMode. I only swap what the views already hold. That matters because the class resolves no per-mode icon or text resource anywhere, and a mode-to-resource table would be new knowledge the class does not have. Swapping keeps the picture tied to whatever the layout put next to each mode.

I write one private routine that takes the side holder, icon and label, and two thin public methods for the left and right slots. An alternative would be to also rebind the click listeners so they follow the mode. I keep them on the containers, as the comments on setLeftOnClickListener and setRightOnClickListener already describe. A tap on the left container still means "the left slot", and the caller reads getLeftState to learn which mode that slot now holds. That is the contract callers already have, so nothing about the listeners changes.

Swapping drawables between two ImageViews has a trap. When an ImageView replaces its drawable it clears the callback of the old one and may mark it invisible. A naive swap puts the center drawable into the side icon first, then replaces the center icon's drawable. That step strips the callback from the drawable the side icon just took, so it would stop invalidating the view that shows it. To avoid that I read both drawables, set both icons to null, and only then hand each drawable to its new view. Each drawable is released once by its old owner and claimed last by its new one. Labels have no such issue; swapping the CharSequence from getText through setText is enough.

The second public operation lets a caller request a center mode by its string code, the same "0", "1", "2" codes getCenterMode returns. That code set is the one callers most likely already store or send elsewhere, so I accept it rather than invent a new one. The method compares the requested code with the center's first and returns true without doing anything if it already matches. Otherwise it checks the left slot, then the right, and exchanges the matching slot with the center. If nothing matches it returns false and leaves everything alone. A null or empty code returns false straight away, so an empty request never gets compared with anything.

To make those comparisons I need the mode-to-string translation for any holder, not just the center. I move the existing switch from getCenterMode into a private static helper and have getCenterMode return the helper's result for the center holder. The helper keeps the same cases and results, so getCenterMode still gives "0" for DISARMED, "1" for STAYING, "2" for LEAVING and the empty string for any other mode. A null mode still throws at the switch, as before. The comment in getCenterMode about the codes differing from getCenterState's ints stays true and stays in place.

Callers also need to learn about changes, since an exchange can now happen from code paths other than their own. I add a listener interface with a single method that receives the new center mode as a getCenterMode string code, plus a field and a setter beside the existing shrink-listener plumbing. The private exchange routine calls it after the holders and views are updated, so a listener that reads the getters sees the new arrangement. When setCenterMode finds the mode already in the center, no exchange runs and the listener is not called; it only fires on a real change. The empty OnShrinkListener and its setter stay as they are.

Here are some concrete values. With the seeded state, getCenterMode returns "2", getCenterState returns 2 and getLeftState returns 3. After exchangeLeftWithCenter, the center holder has DISARMED and the left holder has LEAVING. So getCenterMode returns "0", getCenterState returns 3, getLeftState returns 2, and getRightState is still 1. The left icon and label now show what the center showed, and the listener receives "0". Starting from the seed instead, setCenterMode("1") finds no match in the center or on the left and matches the right slot. It exchanges right with center, leaving getCenterState at 1 and getRightState at 2, and returns true. setCenterMode("2") on the seed returns true and changes nothing, and setCenterMode("5") returns false.

Exchanges only ever permute the three holders' modes, and the seed has three distinct modes. So each mode always sits in exactly one slot, and setCenterMode can never find a code in two side slots at once. Calling an exchange twice in a row with the same side restores the original arrangement, drawables and labels included.

Most comments keep their meaning. The file-level comment describes the class as seeded and read through getters. I extend it to say a side slot can be exchanged with the center and that the center can be asked for a mode by string code, with a listener for changes. The constructor comment says initStates must run before any getter because they dereference the holders. The new exchange and setCenterMode methods do too, so I name them there. The comment in initStates says the seeded modes fix the initial getter results, which is still accurate since they describe the starting point only.

The only new import is the platform Drawable type, used for the temporaries in the swap. Everything else the new code uses is already in the file: the holders' getData and setData, the ArmedMode constants, and standard ImageView and TextView methods.

No existing public signature changes, and every existing getter returns the same value for the same holder contents. Code that only reads state or sets click listeners sees no difference. Code that never calls the new methods keeps the frozen, seeded arrangement it has today.

A test should pin down a few things. Each exchange updates the holders so the int getters and getCenterMode report the swapped modes. The icon drawables and label texts trade places, and after two exchanges each icon still holds a drawable and the original arrangement is back. The listener fires exactly once per exchange with the new center code and not at all when setCenterMode is asked for the mode already in the center. setCenterMode returns false for an unknown, empty or null code and leaves all three slots untouched.

@@ -4,12 +4,16 @@
  * and right STAYING. Callers read each slot's mode through getters that translate ArmedMode into
  * numeric codes: STAYING 1, LEAVING 2, DISARMED 3, anything else 0. getCenterMode gives a separate
  * string code, in which DISARMED is "0". Taps on the side slots reach callers through listeners
- * set on the left and right layouts. The center progress is handed out for callers to drive.
+ * set on the left and right layouts. A side slot can be exchanged with the center, which moves its
+ * mode, icon and label into the center and the center's into the side slot, and the center can be
+ * asked for a mode by its string code; a listener hears every change of the center mode. The
+ * center progress is handed out for callers to drive.
  */
 package com.tuya.smart.homearmed.alarm.protection.widget.armed;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,8 +68,8 @@
 
     /**
      * initViews must run before the click setters or getCircleTextPb can return a usable view.
-     * initStates must run before any get*State or getCenterMode call, since those dereference the
-     * holders.
+     * initStates must run before any get*State, getCenterMode, setCenterMode or exchange call,
+     * since those dereference the holders.
      */
     public ArmedStateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,8 +168,37 @@
     public String getCenterMode() {
         // These string codes differ from getCenterState's ints: DISARMED is "0" here but 3 there.
         // A mode outside the three cases returns the empty string.
+        return toModeCode(centerState.getData());
+    }
+
+    /**
+     * Brings the mode with the given string code (the codes of getCenterMode) into the center by
+     * exchanging the side slot that holds it with the center.
+     *
+     * @param mode string code of the wanted center mode
+     * @return true if the mode is in the center afterwards, false if no slot holds that code
+     */
+    public boolean setCenterMode(String mode) {
+        if (mode == null || mode.length() == 0) {
+            return false;
+        }
+        if (toModeCode(centerState.getData()).equals(mode)) {
+            return true;
+        }
+        if (toModeCode(leftState.getData()).equals(mode)) {
+            exchangeLeftWithCenter();
+            return true;
+        }
+        if (toModeCode(rightState.getData()).equals(mode)) {
+            exchangeRightWithCenter();
+            return true;
+        }
+        return false;
+    }
+
+    private static String toModeCode(ArmedMode armedMode) {
         String mode = "";
-        switch (centerState.getData()) {
+        switch (armedMode) {
             case DISARMED: {
                 mode = "0";
                 break;
@@ -232,6 +265,46 @@
     }
 
     /**
+     * Exchanges the left slot with the center: the left mode, icon and label move to the center
+     * and the center's move to the left. The left click listener stays on the left container.
+     */
+    public void exchangeLeftWithCenter() {
+        exchangeWithCenter(leftState, leftIcon, leftText);
+    }
+
+    /**
+     * Exchanges the right slot with the center: the right mode, icon and label move to the center
+     * and the center's move to the right. The right click listener stays on the right container.
+     */
+    public void exchangeRightWithCenter() {
+        exchangeWithCenter(rightState, rightIcon, rightText);
+    }
+
+    private void exchangeWithCenter(ArmedStateHolder sideState, AppCompatImageView sideIcon, TextView sideText) {
+        ArmedMode sideMode = sideState.getData();
+        sideState.setData(centerState.getData());
+        centerState.setData(sideMode);
+
+        // Both icons are cleared before the drawables are handed over, because an image view drops
+        // the callback of the drawable it replaces; swapping in place would leave one drawable
+        // detached from the view that now shows it.
+        Drawable sideDrawable = sideIcon.getDrawable();
+        Drawable centerDrawable = centerIcon.getDrawable();
+        sideIcon.setImageDrawable(null);
+        centerIcon.setImageDrawable(null);
+        sideIcon.setImageDrawable(centerDrawable);
+        centerIcon.setImageDrawable(sideDrawable);
+
+        CharSequence sideLabel = sideText.getText();
+        sideText.setText(centerText.getText());
+        centerText.setText(sideLabel);
+
+        if (centerModeChangeListener != null) {
+            centerModeChangeListener.onCenterModeChanged(getCenterMode());
+        }
+    }
+
+    /**
      * set left on click listener
      */
     public void setLeftOnClickListener(OnClickListener listener) {
@@ -252,13 +325,28 @@
 
     private OnShrinkListener shrinkListener;
 
+    private OnCenterModeChangeListener centerModeChangeListener;
+
     public void setOnShrinkListener(OnShrinkListener listener) {
         this.shrinkListener = listener;
     }
 
+    public void setOnCenterModeChangeListener(OnCenterModeChangeListener listener) {
+        this.centerModeChangeListener = listener;
+    }
+
 
     public interface OnShrinkListener {
 
     }
 
+    public interface OnCenterModeChangeListener {
+        /**
+         * Called after a side slot was exchanged with the center.
+         *
+         * @param mode the new center mode as a getCenterMode string code
+         */
+        void onCenterModeChanged(String mode);
+    }
+
 }
